Searching the session scan list only looks at session names, although each session also has a time and a date that people use to tell sessions apart. Someone who knows that a session starts at 10:30, or remembers a word of its name and the hour, gets an empty list. Let the search find sessions by the time and date as the app formats them, alone or combined with words from the name in any order. Sessions whose name holds the typed text should still come first, and empty text should still give the whole list in its present order.

The search takes scanItems, trims the typed text and keeps each session whose name contains that text, ignoring case. That is one test against one field, and the whole text has to stand in the name as a single run. Anything a person knows about a session besides its name is useless, and so are two words of the name that do not stand next to each other.

The view model already produces the other facts. formatTime joins the start and end with " - ", using the event's time format or HH:mm, and formatDate writes the start with the event's date format or dd.MM.yyyy. The more fragment calls both for a session, so these are most likely the texts a person sees in the list. The search should compare against exactly those strings. Comparing raw start and end values would mean parsing what someone typed and guessing at formats, and could disagree with the text the app presents.

The simplest route would be to glue name, time and date together and run the same contains test on the result. That fails in two ways. "keynote 10:30" would match only if the pieces happened to be neighbours in that order, and a lone "2" would match practically every session, because a full date in this century holds that digit in its year. So I split the typed text into words, require every word to match, and let a word match the time or date only at the start of one of their blank-separated parts. Inside the name a word may still stand anywhere, since that is how the name search works now.

Take a session named "Opening keynote" from 09:00 to 10:30 on 24.05.2024, with the default formats. Searching "10:30" today tests whether the name contains "10:30", which it does not, so the session drops out. With the new lines the parts are "09:00", "-", "10:30" and "24.05.2024", the single word starts one of them, and the session stays. "keynote 10:30" is also lost today; afterwards the first word is found in the name and the second in the parts, so the session is found.

Sessions that match today must not get buried under the new hits. I partition the full list: those whose name holds the whole trimmed text come first, in their loaded order, and the others follow only if all their words match. The first group is precisely today's result, so " Key " still finds "Opening keynote" through it. Empty text is contained in every name, so everything lands in the first group and the second is empty, which gives the whole list in the same order as now. The fragment passes an empty string when the field has no text, so that case matters.

Some edges deserve care. A null name is treated as empty, as today, but such a session can now be found by its time. Missing times are dropped by formatTime, so they add no time part. The match is literal: "9:00" does not find "09:00", because the shown text begins with a zero. Typing just "-" also brings in sessions that have both times, after any whose name holds a dash; I accept that, because it lets a full "09:00 - 10:30" work.

The formatted texts are built during the search rather than stored when the sessions load. The formats come from the selected event, so stored strings could go stale if it changed. Only sessions that fail the name test get formatted, which should be cheap for a list of this kind. The search now depends on the output of the two format functions, so I want that said beside formatDate, and the file's opening comment should mention what the search covers.

A test should pin down the time-only search, name and time together in either order, a word that fails to match and so excludes the session, and a digit from the middle of a date not matching. It should also check that name matches precede time matches, and that empty text returns the loaded list unchanged.

@@ -5,7 +5,8 @@
  * the signed-in user and then the ads; user stays null until then, and eventDetails and
  * hasPassword read it at the moment they run. Deletion, logout and session loading run in
  * viewModelScope and report through the message and loading LiveData, while tracking is launched
- * separately so it never holds up these actions.
+ * separately so it never holds up these actions. The session search covers the names and also the
+ * times and dates as formatTime and formatDate write them, in the formats of the selected event.
  */
 package app.ui.more
 
@@ -113,6 +114,10 @@
      * result.
      */
     private var scanItems: List<SessionScanItem> = emptyList()
+
+    /** Parts the words of a search, and the pieces of the times and dates it is matched against. */
+    private val wordBreak = Regex("\\s+")
+
     private val mutableSessionScanItems = MutableLiveData<List<SessionScanItem>>()
     val sessionScanItems: LiveData<List<SessionScanItem>> = mutableSessionScanItems
 
@@ -183,11 +188,31 @@
         }
     }
 
-    /** Narrows the loaded sessions to those whose name holds [text]; empty text shows them all. */
+    /**
+     * Narrows the loaded sessions to those whose name holds [text], followed by those that match
+     * each of its words by name, time or date; empty text shows them all.
+     */
     fun searchSessions(text: String) {
         // Each search filters the full scanItems. The text is trimmed and matched ignoring case,
         // so " Key " finds "keynote", and empty text matches every session.
-        mutableSessionScanItems.value = scanItems.filter { it.name.orEmpty().contains(text.trim(), ignoreCase = true) }
+        val phrase = text.trim()
+        val (byName, others) = scanItems.partition { it.name.orEmpty().contains(phrase, ignoreCase = true) }
+        // Both groups keep the loaded order.
+        val words = phrase.split(wordBreak)
+        mutableSessionScanItems.value = byName + others.filter { matchesWords(it, words) }
+    }
+
+    /**
+     * Whether each word stands in the session's name or begins a part of its formatted time or
+     * date, so "keynote 10:30" finds a keynote that starts or ends at 10:30.
+     */
+    private fun matchesWords(session: SessionScanItem, words: List<String>): Boolean {
+        val name = session.name.orEmpty()
+        // Only the start of a part counts: a "2" would otherwise match the year of every date.
+        val parts = "${formatTime(session)} ${formatDate(session)}".split(wordBreak)
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || parts.any { it.startsWith(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -198,6 +223,11 @@
         listOf(session.startTime, session.endTime).filterNotNull()
             .joinToString(" - ") { timeDateUseCase.formatDate(it, container.value?.timeFormat ?: "HH:mm") }
 
+    /**
+     * The date of the session's start; dd.MM.yyyy is used when the event names no date format.
+     * searchSessions matches against this text and that of formatTime, so a change to either also
+     * changes what a search finds.
+     */
     fun formatDate(session: SessionScanItem): String =
         timeDateUseCase.formatDate(session.startTime, container.value?.dateFormat ?: "dd.MM.yyyy")
 
